The permission details screen should act on the permission it was opened with. Today it looks that permission up again in the shared static field each time it needs it. If the field changes while the screen is open, the screen can show one permission and cancel another, or fail because the field is now empty. A rotation can also swap the displayed permission, or close the screen. A details screen should keep its own permission from opening until it closes, including across configuration changes. Callers should still open it exactly as they do now.

The static `permissionStudent` in the companion object is how a permission reaches this screen. The trouble is that it is also the screen's only storage for it. `permission` is a getter that evaluates `permissionStudent!!` on every access, so each read returns whatever the static holds at that moment, not what it held when the screen opened. The null check in `startUI` looks at the same static, and it only proves that the field was set at that one instant.

This matters most for cancelling. The class comment describes a flow that spans time: the user confirms, the server is called, and the permission id goes back as the result. Views filled in during `startUI` keep what they were given, while anything that reads `permission` later follows the static. The static is public and mutable, and shared by every instance of the activity, so opening a second details screen above the first is enough to change it. That is probably uncommon, but cancelling the wrong student's permission is a bad way to find out.

Take a screen opened with a permission whose id is 41, after which the static is set to one with id 57. Under the present getter, `permission.id` on the first screen is now 57, although the screen was drawn for 41. If the static is set to null instead, the same read throws a `NullPointerException`. With the permission held in the instance, both reads give 41.

The fix is to treat the static purely as a hand-over slot. `onCreate` stores the permission in a private `shownPermission` before calling `startUI`, and both the null check and the `permission` getter use that field. Because `permission` keeps its name, type and non-null contract, everything that already goes through it gets the stable value without being touched. Capturing only the id inside the cancel flow would be narrower, but it would still read the static when the user taps, which can already be too late.

An instance field alone does not survive recreation. On rotation a new instance runs `onCreate`, and if it simply read the static again, the screen opened for 41 would come back showing 57, or would leave at once if the static were null. So the old instance hands over its permission through `onRetainCustomNonConfigurationInstance`, and the new one prefers `lastCustomNonConfigurationInstance` over the static. On a first launch nothing is retained, so the static is used as it is today. `BaseActivity` probably does not use this hook itself, but that should be checked, since this override would replace whatever it returned.

I considered moving the permission into the intent. That needs the model to be serializable or parcelable, which still has to be checked, and it would force a change on `PermissionStudents`, which builds the intent for this activity. A view model would also survive rotation, but it means another class to hold a single reference. The retained-instance hook is deprecated, yet it is still supported and fits one object that only has to live in memory.

Some behaviour stays deliberately the same. If neither a retained permission nor the static exists, for example when the process was killed and the activity is restored, `startUI` still goes back and returns before reading `permission`. The field keeps a reference and not a copy, so a change made to the same model object elsewhere is still seen here; only replacing the object in the static stops having an effect. Code that assigned the static to alter an open screen would notice that, but the documented contract is to set it before the activity starts.

A test should open the screen with permission 41, put 57 in the static, and check that `permission.id` is still 41 and that a confirmed cancellation sends and returns 41. It should then recreate the activity and repeat the check, and do the same with the static set to null. A last case should start the activity with no permission at all and confirm that it still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows one student permission, lists its students, shows its date or date range, and lets the
  * user cancel it. The permission comes through the static permissionStudent field, which must be
- * set before the activity starts. onCreate inflates the layout and calls startUI, which leaves at
- * once if no permission was set. cancelPermission asks for confirmation, then
- * continueRemovePermission calls the server. On success the permission id goes back as an OK
- * result; on failure the error shows in a snackbar.
+ * set before the activity starts. The screen reads that field only when it is first created and
+ * then keeps its own permission until it closes, also when a configuration change recreates it.
+ * onCreate inflates the layout and calls startUI, which leaves at once if there is no permission
+ * to show. cancelPermission asks for confirmation, then continueRemovePermission calls the server.
+ * On success the permission id goes back as an OK result; on failure the error shows in a snackbar.
  */
 package com.bridedex.skusers.views.permissions
 
@@ -38,20 +39,42 @@
     private var studentList: ArrayList<Student> = arrayListOf()
     private lateinit var adapter: StudentsPermissionsDetailsAdapter
 
+    // The permission this screen was opened with. Later changes to the static field don't reach it.
+    private var shownPermission: PermissionStudentsModel? = null
+
     companion object {
+        // Only hands the permission over to the next screen that opens; an open screen must read
+        // permission instead, because this field may already belong to another one.
         var permissionStudent: PermissionStudentsModel? = null
     }
 
     /**
-     * Throws when permissionStudent is null, so it is read only after the null check in startUI.
+     * Throws when shownPermission is null, so it is read only after the null check in startUI.
      */
-    val permission get() = permissionStudent!!
+    val permission get() = shownPermission!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionStudentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownPermission = findOpenedPermission()
         startUI()
+    }
+
+    /**
+     * Returns the permission kept by the previous instance after a configuration change, or the one
+     * in the static field when the screen opens for the first time.
+     */
+    private fun findOpenedPermission(): PermissionStudentsModel? {
+        val retained = lastCustomNonConfigurationInstance as? PermissionStudentsModel
+        return retained ?: permissionStudent
+    }
+
+    /**
+     * Hands the permission to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownPermission
     }
 
     private fun startUI() {
@@ -65,8 +88,8 @@
         }
         // Reactivation is always hidden on this screen.
         binding.reactivatePermission.isGone = true
-        // The return stops the code below from reading permission when nothing was passed.
-        if (permissionStudent == null) { onBackPressedDispatcher.onBackPressed(); return }
+        // The return stops the code below from reading permission when there is none to show.
+        if (shownPermission == null) { onBackPressedDispatcher.onBackPressed(); return }
         binding.cancelPermission.setSafeOnClickListener { cancelPermission() }
         binding.cancelPermission.text = getString(R.string.cancel_authorization)
         // Replaces each student's level with a new Level holding only its branch, before the list
